The URL parameter holder loses information. A query such as "tag=a&tag=b" keeps only "tag=b", and the encoded query string or form body comes out in hash order instead of the order the parameters were given. Servers that expect repeated names or a fixed field order therefore get a different request than the one that was parsed or built.

The holder should keep every value of a repeated name and keep the order in which the parameters arrived. Callers should be able to read all values of a name and add an extra value without replacing the existing ones. Plain lookups, replacing a value, and parsing the same string twice must behave as they do today.

Today every parameter lives in a single ConcurrentHashMap<String, String>. Both parse and put call params.put, so a name that shows up a second time overwrites the first value. toNameValuePairs walks params.entrySet(), so toEncodedString and toHttpEntity emit pairs in the hash map's iteration order. The class header and the comment in toEncodedString already admit both limits. The store is what causes them: a map from name to one string cannot remember order or more than one value.

One example shows the loss. Take "tag=a&tag=b&x=1". Today parse leaves the map as {tag=b, x=1}. toEncodedString then gives the two pairs tag=b and x=1 in whatever order the hash map yields, and "tag=a" is gone. With the ordered store, the same input keeps three entries, tag=a, tag=b and x=1, and encodes to "tag=a&tag=b&x=1". get("tag") still returns "b", which is the value it returns today.

I have two options. I could replace the map with a map from name to a list of values, or I could keep the map and add an ordered list of pairs next to it. A map of lists still has no order across names unless I use a linked map, and that gives up the concurrent map that keys() returns an Enumeration from. It also changes what get returns. HttpClientWrapper casts get(key) to String for every name that keys() yields, so get must keep returning a single String. I therefore keep params unchanged as the fast "last value per name" index. It still backs get and keys. I add a LinkedList<BasicNameValuePair> called entries as the ordered record that the encoders read. The two must always agree, so every write updates both while holding the lock on entries. toNameValuePairs copies entries under the same lock, so an encoder never sees a half-finished update.

What put should mean is the subtle part. Callers use put for headers such as reqParams.put(httphead_key, ...), and they expect replacement. So put keeps replacement semantics. If the name is already present, the first entry with that name gets the new value in place and any later entries with that name are dropped. If the name is absent, a new entry goes at the end. Replacing in place matters because removing the old entry and appending again would move a replaced field to the end of the body. For appending, I add a separate add method, because the old contract of put should not change for callers who rely on it.

parse needs the same care. Both known callers construct the holder from a string and then call parse with that same string again. That happens in HttpClientWrapper with data and in NetworkClient with query. Today this is harmless because the second pass just rewrites the same keys. If parse simply appended every pair, each of those requests would carry every parameter twice. So parse tracks the names it has already met in the current call. The first occurrence of a name in a call replaces whatever was stored for that name, the same way put does. Later occurrences in the same call are appended. Parsing a string once or twice therefore ends in the same state.

I check that with "a=1&b=2&a=3". The first parse gives entries a=1, b=2, a=3. The second parse meets a first, so it sets the first a to 1 and drops the trailing a=3, leaving a=1, b=2. Then b is replaced in place with 2. Then a comes again in the same call, so a=3 is appended. The result is a=1, b=2, a=3, identical to the first pass, and params holds a=3 and b=2 both times. Under the present code the map would be {a=3, b=2} after either pass, so get still answers the same for these callers.

Pairs stored by put before a parse and whose names do not occur in the parsed string stay where they are. That matches the current merge behaviour of parse. A decoding failure still goes to the catch block and is logged, and the pairs stored before the bad token stay stored. The lock is scoped per pair, so the partially parsed state is consistent in both structures when the exception escapes the loop.

Null handling stays the same. ConcurrentHashMap rejects null keys and values, and both put and add write to params before touching entries, so put(null, "x") still throws NullPointerException and leaves entries unchanged. BasicNameValuePair would also reject a null name, but the map's check runs first. In parse, URLDecoder.decode never returns null, so the map put cannot throw there.

For reading, I add getValues, which returns every value of a name in stored order as a fresh list, or an empty list when the name is absent. It builds the copy under the lock, so the caller can iterate it freely. get stays lock-free and returns the last value, and I say so in its javadoc. After put the last value is the only value. After parse it is the last occurrence, which is what the old overwrite behaviour returned.

keys() still enumerates params, so it yields each distinct name once in hash order. That is what HttpClientWrapper needs for its header loops, and changing it could alter which headers get added or how often. The class header comment has to stop saying the map keeps no order and keeps only the last value. It should say that the encoded forms follow insertion order, that repeated names survive there, and that keys and get stay single-valued. The comment in toEncodedString about iteration order becomes false and needs rewording.

On imports, the Iterator and Map imports are only used by the old toNameValuePairs loop, which turns into a locked copy of entries, so I drop them. I need ListIterator for the in-place replacement and HashSet and Set for the per-call name tracking. LinkedList and List are already imported.

The replacement helper walks entries with a ListIterator. It sets the first matching pair to a new BasicNameValuePair, since the pair class is immutable, and removes every later match. If nothing matched, it appends. Callers must already hold the lock on entries. Because the helper is private and only put and parse call it inside their synchronized blocks, that holds.

Tests should pin down several cases. Parsing "tag=a&tag=b&x=1" must encode back to exactly that string. getValues("tag") must give [a, b] while get("tag") gives "b". Parsing the same string twice must leave the encoded output unchanged. put on an existing repeated name must collapse it to one entry at the first position, so put("tag","z") on the above gives "tag=z&x=1". add must append without disturbing earlier values. put with a null key must still throw NullPointerException. toHttpEntity should produce a body whose content matches toEncodedString for the same charset, because both now read the same ordered copy.

@@ -1,18 +1,20 @@
 /*
  * Keeps URL parameters as name/value strings in a ConcurrentHashMap. It fills the map from a query
  * string split on '&' and '=' and decoded with the chosen charset. It writes the map back out as
- * an encoded query string or as a form HttpEntity. The map keeps no order, and a repeated name
- * keeps only its last value.
+ * an encoded query string or as a form HttpEntity. Next to the map it keeps every pair in the order
+ * it was stored, so repeated names and their order survive in the encoded forms; get and keys
+ * still see one value, the last one, per name.
  */
 package app.core;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.ListIterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +34,12 @@
      * NullPointerException.
      */
     private ConcurrentHashMap<String, String> params;
+    /**
+     * Every name/value pair in the order it was stored, repeated names included. Writes to it and
+     * to params happen together while holding its lock, so params always holds the last value of
+     * each name in this list.
+     */
+    private LinkedList<BasicNameValuePair> entries;
     private String charset = "UTF-8";
 
 
@@ -77,12 +85,32 @@
      */
     public void put(String param, String value) {
 
-        params.put(param, value);
+        // Replaces the value in place: the first pair with this name takes the new value and any
+        // later pairs with the same name are dropped.
+        synchronized (entries) {
+            params.put(param, value);
+            replace(param, value);
+        }
+    }
+
+    /**
+     * 같은 이름의 기존 값을 유지한 채 파라미터 값을 하나 더 추가한다.
+     *
+     * @param param
+     * @param value
+     */
+    public void add(String param, String value) {
+
+        synchronized (entries) {
+            params.put(param, value);
+            entries.add(new BasicNameValuePair(param, value));
+        }
     }
 
 
     /**
      * 파라미터 값을 반환한다.
+     * 같은 이름이 여러 번 있으면 마지막 값을 반환한다.
      *
      * @param param
      * @return
@@ -92,6 +120,26 @@
     }
 
     /**
+     * 파라미터의 모든 값을 저장된 순서대로 반환한다.
+     *
+     * @param param
+     * @return 값 목록, 없으면 빈 목록
+     */
+    public List<String> getValues(String param) {
+        List<String> values = new LinkedList<String>();
+
+        synchronized (entries) {
+            for (BasicNameValuePair entry : entries) {
+                if (entry.getName().equals(param)) {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * 모든 파라미터 목록을 반환한다.
      *
      * @return
@@ -106,6 +154,11 @@
      * @param param
      */
     public void parse(String param) {
+
+        // Names met earlier in this call. The first occurrence of a name replaces what was stored
+        // before, like put; later occurrences are appended, so parsing the same string twice
+        // leaves the same pairs.
+        Set<String> seen = new HashSet<String>();
 
         try {
             StringTokenizer token = new StringTokenizer(param, "&");
@@ -119,7 +172,14 @@
                 String a = URLDecoder.decode(eq < 0 ? value : value.substring(0, eq), charset);
                 String b = URLDecoder.decode(eq < 0 ? "" : value.substring(eq + 1), charset);
 
-                params.put(a, b);
+                synchronized (entries) {
+                    params.put(a, b);
+                    if (seen.add(a)) {
+                        replace(a, b);
+                    } else {
+                        entries.add(new BasicNameValuePair(a, b));
+                    }
+                }
             }
 
         } catch (Exception ex) {
@@ -136,8 +196,7 @@
      */
     public String toEncodedString() {
 
-        // The pairs come out in the map's iteration order, which need not match the order of
-        // insertion.
+        // The pairs come out in the order they were stored, repeated names included.
         return URLEncodedUtils.format(toNameValuePairs(), charset);
     }
 
@@ -160,19 +219,40 @@
 
     private void initParams() {
         params = new ConcurrentHashMap<String, String>();
+        entries = new LinkedList<BasicNameValuePair>();
+    }
+
+    /**
+     * Sets the first pair named param to value and drops later pairs with that name, or appends a
+     * new pair when the name is absent. Callers hold the lock on entries.
+     */
+    private void replace(String param, String value) {
+        boolean replaced = false;
+        ListIterator<BasicNameValuePair> iterator = entries.listIterator();
+
+        while (iterator.hasNext()) {
+            BasicNameValuePair entry = iterator.next();
+
+            if (!entry.getName().equals(param)) {
+                continue;
+            }
+
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(new BasicNameValuePair(param, value));
+                replaced = true;
+            }
+        }
+
+        if (!replaced) {
+            entries.add(new BasicNameValuePair(param, value));
+        }
     }
 
     private List<BasicNameValuePair> toNameValuePairs() {
-        List<BasicNameValuePair> pairs = new LinkedList<BasicNameValuePair>();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-
-            BasicNameValuePair pair = new BasicNameValuePair(entry.getKey(), entry.getValue());
-            pairs.add(pair);
-        }
-
-        return pairs;
+        synchronized (entries) {
+            return new LinkedList<BasicNameValuePair>(entries);
+        }
     }
 }
